The material editing list breaks once rows are inserted without a full refresh. Each row's text watchers and delete button keep the position the row had when it was last bound. After adding a row above, typing into a shifted row changes a different material, and delete can remove the wrong row. A row pushed off the top also keeps its delete button hidden. Every rebind also piles another decimal-limit watcher onto the content field. Edits and deletes should always reach the row the user sees, and inserts and removals should animate without a full refresh.

Today onBindViewHolder builds four anonymous TextWatchers on every bind. Each one captures the final int position that was passed in and writes through list.get(position). The delete click listener captures the same value and hands it to onDel(position). That works only while every row is rebound after every structural change. removeData gets that by calling notifyDataSetChanged after notifyItemRemoved, which throws away the removal animation. addData and addDatass only call notifyItemInserted. RecyclerView then binds just the new row, and every row below it keeps the watchers and click listener from its old bind.

Take a list of A, B, C and call addData(0, X). The list becomes X, A, B, C. Only X is bound. The holder showing A is still wired to position 0, so typing into A's name field calls list.get(0).setName, which overwrites X. The holder showing B sends onDel(1), and the activity probably passes that straight to removeData(1), which removes A. The holder showing A was also last bound as row 0, so its delete button stays GONE even though it is now at position 1.

A second, quieter problem sits in the content field. Every bind calls addTextChangedListener(new OnlyOneEditText(...).setDigits(digit)) and never keeps a reference, so that watcher can never be removed. Each rebind of a recycled holder adds one more limiter, and removeData's full refresh rebinds every visible row. The pairs nameWatcher/nameWatcher2 and contentWatcher/contentWatcher2 also do the identical write twice per keystroke. They exist only so the next bind can detach them.

The code already hints at one fix: make every structural change end in notifyDataSetChanged, as removeData does. That hides the stale positions, but it gives up animations. It also does nothing about a caller like addDatass, which the activity calls in a loop after filling the list itself. The better fix is to stop capturing the position at all. RecyclerView already knows where a holder sits now, through getAdapterPosition. If the watchers and click listeners ask for that when they fire, they are correct after any sequence of inserts and removals, whether or not the row was rebound.

So I create the watchers once per holder in onCreateViewHolder and store them on the VH. The same goes for the decimal limiter built from OnlyOneEditText with setDigits(digit), and the add and delete click listeners. onBindViewHolder shrinks to three steps: detach the watchers, set the text from the model, attach them again. It still sets the button visibility for the position it is given. The input type is also set once at creation, because it never depends on the item.

A small helper, itemAt, resolves the holder's current item. It returns null when getAdapterPosition is RecyclerView.NO_POSITION, which happens while a removed row is animating out. It also returns null when the position is past the end of the list. Both watchers then skip the write instead of throwing. The delete listener does the same check and calls onDel only with a real position. The add listener stays as it was: it passes no row information and does nothing while onCLickAddDelListener is null.

The order around setText matters. The old code added the limiter after setText, so on a holder's first bind a stored content value was shown as it is and not cut down; limiters left over from earlier binds were never removed, though. To keep that, I detach the limiter together with the content watcher before setText and attach it again afterwards. With the watchers detached during setText, filling a recycled row also writes nothing back into the model. Today the watchers are detached during setText as well, so no write-back happens there either. The limiter goes back before the content watcher. Any trimming it does while the user types is then followed by a write of the trimmed text, just as the old order had the limiter before contentWatcher2.

Since positions are read live, the only thing that still depends on the bound position is the button visibility of the first row. After an insert at position 0, the row pushed to position 1 still hides its delete button. A private helper, refreshFirstRowAfterInsert, calls notifyItemChanged(1) when the position is 0 and the list now has more than one item. addData, addDatass and addDatas all call it after their notifyItemInserted. For addDatas with countRow 1, the list has just been cleared and holds one item, so the helper does nothing, and its behaviour matches today. The activity's loop of addDatass(j, ...) with increasing j rarely hits position 0 after the first item. When it does, the extra change notification is cheap.

removeData keeps list.remove and notifyItemRemoved but drops the full notifyDataSetChanged. When position 0 is removed and the list is not empty, it calls notifyItemChanged(0), so the new first row hides both buttons. Removing any other row changes no other row's button state, and the rows below now resolve their positions live. The removal animation therefore survives, and the row 0 rule still holds. The doc comment that promised a full refresh no longer holds, so it has to be rewritten. The same goes for the doc on digit, which said the value is handed over on each bind, the interface doc on onDel, the VH doc, and the file header that describes how watchers are kept.

For callers, the visible differences are these. onDel now receives the row's current position rather than its position at its last bind. removeData animates instead of refreshing everything. The public method names and signatures stay exactly the same, and so does the listener interface. The activity's uses keep compiling and get the same list contents: the constructor, setOnCLickAddDelListener, addData(ListSize - 1, bean), removeData(position) and addDatass(j, ...). The VH fields are package-private and the activity lives in another package. Replacing the four watcher fields with nameWatcher, contentWatcher and digitWatcher therefore touches nothing outside this file.

Now the A, B, C example again. Under the new code, addData(0, X) inserts X, animates it, and calls notifyItemChanged(1). That rebinds A's holder with position 1, so its delete button becomes VISIBLE and its add button GONE. Typing "salt" into A's name field runs nameWatcher, which asks getAdapterPosition and gets 1. It then sets list.get(1), which is A, to "salt". Pressing delete on B's row sends onDel(2), and removeData(2) removes B. Under the present code, the same typing would set X's name to "salt", and the same click would remove A.

A second case: with X, A, C, removeData(0) under the present code rebinds all rows and attaches another limiter to each content field. Under the new code, only X is removed and animated. notifyItemChanged(0) rebinds A as the first row and hides its buttons. A's content field still carries exactly one limiter, because bind detaches and re-attaches the same instance.

An instrumented test should pin three things down. First, after addData(0, ...), entering text in the row now at position 1 changes the item at index 1 and leaves index 0 alone. Second, clicking delete on the last row after an insert above it reports the last index. Third, rebinding a holder many times leaves the content field accepting exactly digit decimal places, with the text not mangled by repeated limiters. It should also check that a bound content value with more decimals than digit is shown unchanged until the user edits it, and that the first row hides both buttons after either an insert at 0 or a removal of row 0.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable list of MaterialInItemBean rows, each with a name field and a decimal content
- * field. Every edit is written straight back into the list the caller passed in. Text watchers are
- * kept on the view holder so the next bind can detach them before calling setText. Without that,
- * refilling a recycled row would push its old text into another item. Add and delete clicks go to
- * an OnCLickAddDelListener that the host sets.
+ * field. Every edit is written straight back into the list the caller passed in. Each view holder
+ * gets its text watchers and click listeners once, when it is created, and they look up the row's
+ * current adapter position when they fire, so inserts and removals never leave a row writing into
+ * or deleting the item it showed before. A bind detaches the watchers around setText so filling in
+ * a recycled row writes nothing back into the model. Add and delete clicks go to an
+ * OnCLickAddDelListener that the host sets.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -38,8 +40,8 @@
      */
     List<MaterialInItemBean> list;
     /**
-     * Number of decimal places allowed in the content field, handed to OnlyOneEditText on each
-     * bind.
+     * Number of decimal places allowed in the content field, handed to OnlyOneEditText when a view
+     * holder is created.
      */
     int digit = 3;
 
@@ -55,9 +57,15 @@
     public void addData(int position, MaterialInItemBean data) {
         list.add(position, data);
         notifyItemInserted(position);
-    }
+        refreshFirstRowAfterInsert(position);
+    }
+    /**
+     * Announces a row the caller has already put into the list at position; the list itself is
+     * not touched.
+     */
     public void addDatass (int position, MaterialInItemBean data) {
         notifyItemInserted(position);
+        refreshFirstRowAfterInsert(position);
     }
     /**
      * When countRow is 1 the list is cleared first, so the item becomes the only row and position
@@ -70,110 +78,123 @@
         }
         list.add(position, data);
         notifyItemInserted(position);
-    }
-    /**
-     * After the removal a full refresh follows, so every row is rebound with its new position and
-     * the button visibility for that position.
+        refreshFirstRowAfterInsert(position);
+    }
+    /**
+     * Removes and animates only the removed row. Rows below it keep working because their
+     * listeners read the current position; if the first row goes, the new first row is rebound so
+     * it hides its buttons.
      */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-    }
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * After an insert at the top, the row pushed down to position 1 was bound as the first row and
+     * still hides its delete button, so it is rebound.
+     */
+    private void refreshFirstRowAfterInsert(int position) {
+        if (position == 0 && list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while it has no adapter position, for example
+     * during its removal animation.
+     */
+    private MaterialInItemBean itemAt(VH vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_in, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // A decimal number keyboard.
+        vh.et_hanliang.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入类型
+        // Limits content to digit decimal places; made once per holder so rebinding never stacks
+        // further copies on the field.
+        vh.digitWatcher = new OnlyOneEditText(vh.et_hanliang).setDigits(digit);//设置小数位数
+        // Copies the whole field text into the item the row shows now, so the model follows every
+        // keystroke even after rows above it were inserted or removed.
+        vh.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MaterialInItemBean item = itemAt(vh);
+                if (item != null) {
+                    item.setName(vh.et_chenfen.getText().toString());
+                }
+            }
+        };
+        vh.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MaterialInItemBean item = itemAt(vh);
+                if (item != null) {
+                    item.setContent(vh.et_hanliang.getText().toString());
+                }
+            }
+        };
+        // The add click passes no position to the listener.
+        vh.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onCLickAddDelListener) {
+                    onCLickAddDelListener.onAdd();
+                }
+            }
+        });
+        // Sends the holder's current adapter position, so a row that moved still deletes itself.
+        vh.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (null != onCLickAddDelListener && position != RecyclerView.NO_POSITION) {
+                    onCLickAddDelListener.onDel(position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(VH vh, final int position) {
-        // Detach the watchers from this holder's previous bind before setText, or filling in this
-        // item's text would fire watchers still tied to an earlier position and overwrite that
-        // item.
+        // Detach the holder's watchers before setText, so filling in this item's text writes
+        // nothing back into the list and is not cut down by the decimal limit; they go back on
+        // afterwards to follow the user's typing.
         vh.et_chenfen.removeTextChangedListener(vh.nameWatcher);
-        vh.et_chenfen.removeTextChangedListener(vh.nameWatcher2);
+        vh.et_hanliang.removeTextChangedListener(vh.digitWatcher);
         vh.et_hanliang.removeTextChangedListener(vh.contentWatcher);
-        vh.et_hanliang.removeTextChangedListener(vh.contentWatcher2);
         vh.et_chenfen.setText(list.get(position).getName());
         vh.et_hanliang.setText(list.get(position).getContent());
-        // Copies the whole field text into the item at the position captured at bind time, so the
-        // model follows every keystroke.
-        vh.et_chenfen.addTextChangedListener(vh.nameWatcher = new TextWatcher() {
-                                                 @Override
-                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                 }
-
-                                                 @Override
-                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                 }
-
-                                                 @Override
-                                                 public void afterTextChanged(Editable s) {
-                                                     list.get(position).setName(vh.et_chenfen.getText().toString());
-
-                                                 }
-                                             }
-        );
-        vh.et_hanliang.addTextChangedListener(vh.contentWatcher = new TextWatcher() {
-                                                  @Override
-                                                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void afterTextChanged(Editable s) {
-                                                      list.get(position).setContent(vh.et_hanliang.getText().toString());
-
-                                                  }
-                                              }
-        );
-        // A second name watcher doing the same write, kept in its own field so the next bind can
-        // also remove it.
-        vh.et_chenfen.addTextChangedListener(vh.nameWatcher2 = new TextWatcher() {
-                                                 @Override
-                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                 }
-
-                                                 @Override
-                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                 }
-
-                                                 @Override
-                                                 public void afterTextChanged(Editable s) {
-                                                     list.get(position).setName(vh.et_chenfen.getText().toString());
-
-                                                 }
-                                             }
-        );
-        // A decimal number keyboard.
-        vh.et_hanliang.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入类型
-        // Limits content to digit decimal places; this watcher is created on each bind and is kept
-        // in no field.
-        vh.et_hanliang.addTextChangedListener(new OnlyOneEditText(vh.et_hanliang).setDigits(digit));//设置小数位数
-        vh.et_hanliang.addTextChangedListener(vh.contentWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setContent(vh.et_hanliang.getText().toString());
-            }
-        });
+        vh.et_chenfen.addTextChangedListener(vh.nameWatcher);
+        vh.et_hanliang.addTextChangedListener(vh.digitWatcher);
+        vh.et_hanliang.addTextChangedListener(vh.contentWatcher);
         // Row 0 shows neither button: delete is removed from the layout and add keeps its space
         // while hidden. Later rows show only delete.
         if (position == 0) {
@@ -183,30 +204,6 @@
             vh.del.setVisibility(View.VISIBLE);
             vh.add.setVisibility(View.GONE);
         }
-        // The add click passes no position to the listener.
-        vh.add.setOnClickListener
-                (new View.OnClickListener
-                        () {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onCLickAddDelListener) {
-                            onCLickAddDelListener.onAdd();
-                        }
-                    }
-                });
-
-        // Sends the position captured at this bind, not the holder's current adapter position.
-        vh.del.setOnClickListener
-                (new View.OnClickListener
-                        () {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onCLickAddDelListener) {
-                            onCLickAddDelListener.onDel(position);
-                        }
-                    }
-                });
-
     }
 
     @Override
@@ -228,19 +225,19 @@
         void onAdd();
 
         /**
-         * Called with the bind-time position of the row whose delete was clicked.
+         * Called with the current adapter position of the row whose delete was clicked.
          */
         void onDel(int position);
     }
 
     /**
-     * Caches the row's views and the watcher instances attached by the adapter, so the next bind
-     * can remove those watchers.
+     * Caches the row's views plus the watchers made for it when it was created, so each bind can
+     * detach them around setText and attach them again.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView add, del;
         EditText et_chenfen, et_hanliang;
-        TextWatcher nameWatcher, contentWatcher, nameWatcher2, contentWatcher2;
+        TextWatcher nameWatcher, contentWatcher, digitWatcher;
 
         public VH(View view) {
             super(view);
